When the idle animation is requested again within three seconds of the view being created, it should leave a speaking animation alone. At the moment it still empties the queue behind that animation, so the rest of the sequence never plays. It also leaves a restart flagged for whatever is queued next. The speaking sequence should play through untouched.

In startIdleAnimation's background thread, restartPending and switchPending are set to true and animationQueue is cleared before any sequence is chosen. Only after that does the non-first-open branch check its guard. The guard applies within 3000 ms of PluginMagicView.initMagicViewTime, when currentAnimation is one of qiqi_pt_shuohua_2, qiqi_gx_shuohua_2 or qiqi_wq_shuohua_2, and then it returns. By that point the damage is done. The speaking bean keeps playing, but every bean queued behind it has been dropped. restartPending also stays true, so the next playAnimations call interrupts instead of appending. The guard's own comment says "nothing new is queued", but the guard also throws away what was already queued.

Take a sequence queued as the speaking bean followed by beans A and B, with startIdleAnimation called about 2.5 s after init while the speaking bean runs. Today the queue is emptied, A and B never play, and once the speaking bean reaches its end frame, onStep finds the queue empty and refills it with a breath sequence. With the fix, the method returns before touching anything, so A and B follow as planned and both flags keep the values they had.

The straightforward fix is to run the guard before the flags and the clear, and to remove it from the else branch. I considered keeping it in place and undoing the side effects, by resetting the flags and re-adding the queue. That cannot work because the cleared beans are already gone. The guard only ever applied when isFirstOpen was false, so I test !isFirstOpen explicitly. It sits before the branch that flips isFirstOpen, so the first open still always picks the intro or open sequence. currentAnimation is written on other threads, so I read it once into a local before comparing names. This only narrows the race that already existed; it does not add a new one.

Nothing outside startIdleAnimation changes. The bus-and-logo path above still runs first, and the questioning choice by time parity still follows. A test should start a sequence led by one of the three speaking beans, call startIdleAnimation within 3000 ms of init, and check two things: the queue still holds the following beans, and restartPending has not been set. The same call after 3000 ms, or with a non-speaking currentAnimation, should still clear the queue and play a questioning sequence.

@@ -550,6 +550,19 @@
                 } else {
                     BusAndLogoState.playing = false;
                 }
+                // 矩阵创建3秒内且正在播放这些说话动画时，不切换其他动画
+                // Checked before the flags are set and the queue is cleared, so a speaking
+                // animation within 3000 ms of initialisation keeps the rest of its sequence and no
+                // restart is left pending. The first open is exempt and always chooses a sequence.
+                MagicViewSVGAAnimationBean playingAnimation = currentAnimation;
+                if (!isFirstOpen
+                        && System.currentTimeMillis() - PluginMagicView.initMagicViewTime < 3000
+                        && playingAnimation != null
+                        && ("qiqi_pt_shuohua_2".equals(playingAnimation.animationName) ||
+                        "qiqi_gx_shuohua_2".equals(playingAnimation.animationName) ||
+                        "qiqi_wq_shuohua_2".equals(playingAnimation.animationName))) {
+                    return;
+                }
                 // Both flags are set and the queue is cleared before a sequence is chosen, so the
                 // chosen list starts at once in the posted step.
                 restartPending = true;
@@ -568,18 +581,6 @@
                         playOpenAnimation();
                     }
                 } else {
-                    // 矩阵创建3秒内且正在播放这些说话动画时，不切换其他动画
-                    if (System.currentTimeMillis() - PluginMagicView.initMagicViewTime < 3000) {
-                        // Within 3000 ms of initialisation, one of the three named speaking
-                        // animations is left to finish and nothing new is queued.
-                        if (currentAnimation != null) {
-                            if ("qiqi_pt_shuohua_2".equals(currentAnimation.animationName) ||
-                                    "qiqi_gx_shuohua_2".equals(currentAnimation.animationName) ||
-                                    "qiqi_wq_shuohua_2".equals(currentAnimation.animationName)) {
-                                return;
-                            }
-                        }
-                    }
                     // The parity of the current millisecond time picks one of the two questioning
                     // variants, so each is chosen about half the time.
                     if (System.currentTimeMillis() % 2 == 0) {
